The rental listings screen loads its list once, in onCreate, and otherwise only when the user taps reload on the error view. Someone who leaves the screen to change or withdraw a listing and then comes back still sees the old list until they close and reopen the screen. The list should refresh by itself each time the user returns. That refresh should not blank the screen with the loading view or jump back to the top. If it fails, it should keep the list the user already sees rather than replacing it with the error view.

Right now `onCreate` calls `loadReleases()` exactly once, after `initView`. The only other caller is `onReload`, which the base class probably invokes from the reload control on the error view. Each call runs `onShowLoadingView()` first and then `performRequest`. The callback then either builds a new `RentalCenterReleaseAdapter` and sets it on `mListView`, or calls `onShowEmptyView`. Nothing ties the list to the activity coming back into view. A round trip through another screen, probably one where a listing is edited or taken down, leaves the list exactly as it was first fetched.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again and never on the first launch. The first load therefore stays in `onCreate` and is not doubled. `onStart` already exists, but it also runs right after `onCreate`. Loading there would send two requests on every launch, or force me to move the first load out of `onCreate` past the `initView` ordering that the comment there insists on. With `onRestart`, `onCreate` can keep its single call.

A refresh on return should not behave like the first load. Calling `onShowLoadingView()` would cover a list the user was just reading and then redraw it from the top. I give `loadReleases` a `silent` flag. `onCreate` and `onReload` pass false and keep today's behaviour exactly. `onRestart` passes true, which skips the loading view. In the success branch `onLoadingComplete()` is still called as before. That is harmless when nothing was covering the list, and it is needed when the screen was showing the empty or error view when the user left.

To keep the scroll position, I read `mListView.getFirstVisiblePosition()` and the top of `getChildAt(0)` before the new adapter replaces the old one. After `setAdapter`, I restore them with `setSelectionFromTop`. I only do this when the load is silent and an adapter was already set, because on a first load there is no position worth keeping. The list may have shrunk, so the position is clamped to `releaseList.size() - 1`. The success branch only runs when the list has at least one entry, so that value is never negative. When the screen had no rows laid out, `getChildAt(0)` is null and the top offset falls back to 0. This needs `android.view.View`, which is a new import.

Failures need the same split. Today `onErrorResponse` always calls `showErrorMsg` and then `onShowErrorView`. For a silent refresh while a list is showing, I keep the message but skip the error view. A stale list the user can still read is better than a blank error screen caused by a brief network problem on return. If nothing was listed when the refresh started, the error view is shown as today, so its reload hook still works.

That decision depends on `adapter` reflecting what is actually on screen. Today the empty branch leaves the previous `adapter` and `releaseList` in place. That did not matter before, because nothing read them afterwards. Now a refresh can return an empty list: a listing was withdrawn and it was the last one. So the empty branch clears both fields. A later failed refresh then shows the error view instead of pretending an old list is still displayed, and a later successful one does not try to restore a scroll position into a list that was never shown.

Returning to the screen can overlap with a request that is still running. For example, the user leaves during the first load and comes back before it answers. Two requests for the same list would race, and whichever answered last would win. I add an `isLoading` field that is set when a request starts and cleared first thing in both callback methods. `loadReleases` returns early while it is set. The dropped call loses nothing, because the reply already on its way brings the current list. `onReload` can only be triggered from the error view, after a request has finished, so the guard never blocks it in practice.

I rewrite the comment at the top of the class, which says the activity starts one network request. With the change it starts one on creation and one on each return, and it treats failures on a return differently. The comment inside `loadReleases` saying the loading view always stays up until a callback branch replaces it is also no longer true for silent loads, so I reword it. The remark about a fresh adapter on every successful load stays accurate.

Example one: the user sees three listings, scrolled so that position 2 is at the top with its first row 40 pixels above the edge. They leave, withdraw one listing, and come back. Today nothing happens and all three still show. With the change, a silent request returns two entries, a new adapter shows them, and `setSelectionFromTop(Math.min(2, 1), -40)` puts position 1 at the top. The user sees the current list without a loading view and without a jump to the top.

Example two: the same three listings are shown, and on return the request fails. Today nothing is requested, so nothing happens. With the change, `showErrorMsg(error)` shows the message, `silent` is true and `adapter` is not null, so `onShowErrorView` is skipped and the three listings stay. If instead the screen had shown the empty view when the user left, `adapter` is null and the error view appears with its reload hook. If the reply on return is empty, the empty view replaces the list and both fields are cleared.

A test should start the activity, stop it and restart it. It should then check that a second request is made, that no loading view appears for it, that a failing reply leaves the adapter and its items in place, and that an empty reply leads to the empty view. A second restart while the first refresh is still pending should not produce a third request. The existing test that only starts the activity is unaffected. The launch path still issues one request and shows the loading view as before, and no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's rental listings in a single list. onCreate sets the layout, title and
- * view bindings, then starts one network request. The callback casts the reply and either fills
+ * view bindings, then starts the first network request behind the loading view. Each time the
+ * user comes back to the screen the list is fetched again silently, keeping the shown list and
+ * its scroll position until the reply arrives. The callback casts the reply and either fills
  * the list through a new adapter or switches to the empty view. A failed request shows a message
- * and the error view, whose reload hook reruns the same load.
+ * and, unless a silent refresh can keep a list already on screen, the error view, whose reload
+ * hook reruns the load.
  */
 package com.jaldenex.property.activities.rentalcenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -31,6 +35,8 @@
 
     private List<RentalCenterReleaseRequestEntity> releaseList;
     private RentalCenterReleaseAdapter adapter;
+    // True while a request is running, so a return to the screen does not start a second one.
+    private boolean isLoading;
 
     @Override
     public String setTag() {
@@ -44,7 +50,7 @@
         initActionBar();
         initView();
         // Must follow initView, because a successful reply writes to mListView.
-        loadReleases();
+        loadReleases(false);
     }
 
     @Override
@@ -55,31 +61,63 @@
         AnalyticsUtil.trackEvent(this, "houserentallistdetailapi", null, null);
     }
 
-    private void loadReleases() {
-        // The loading view stays up until one of the callback branches replaces it.
-        onShowLoadingView();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Listings may have changed while the user was on another screen.
+        loadReleases(true);
+    }
+
+    private void loadReleases(final boolean silent) {
+        // A request already running will bring the latest list, so a second one is not needed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A first load or a reload shows the loading view until one of the callback branches
+        // replaces it. A silent refresh leaves the current list on screen meanwhile.
+        if (!silent) {
+            onShowLoadingView();
+        }
         performRequest(new RentalReleaseRequestBuilder().buildRequest(this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 handleResponse((RentalReleaseResponse) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 showErrorMsg(error);
-                onShowErrorView(error, MyReleaseListActivity.this);
+                // A failed silent refresh keeps the list that is already shown.
+                if (!silent || adapter == null) {
+                    onShowErrorView(error, MyReleaseListActivity.this);
+                }
             }
 
             public void handleResponse(RentalReleaseResponse result) {
                 // A null reply, a null list and an empty list all lead to the empty view.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     onLoadingComplete();
+                    // Remember where the user was, so a silent refresh does not jump to the top.
+                    boolean keepPosition = silent && adapter != null;
+                    int firstPosition = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     releaseList = result.getList();
                     // A fresh adapter is built on every successful load, so a reload replaces the
                     // shown list instead of adding to it.
                     adapter = new RentalCenterReleaseAdapter(MyReleaseListActivity.this, releaseList);
                     mListView.setAdapter(adapter);
+                    if (keepPosition) {
+                        mListView.setSelectionFromTop(Math.min(firstPosition, releaseList.size() - 1), top);
+                    }
                 } else {
+                    // Forget the old list, so a later failed refresh does not keep a list that is
+                    // no longer shown.
+                    releaseList = null;
+                    adapter = null;
                     onShowEmptyView(MyReleaseListActivity.this);
                 }
             }
@@ -96,6 +134,6 @@
 
     @Override
     public void onReload() {
-        loadReleases();
+        loadReleases(false);
     }
 }
